When a PropertyDefHierarchy_ record that already holds values is filled again through initializeProps, a key that is present in the map with a null value is ignored, and the old value stays in the field. The record then claims, for example, a last modifier or a date that the supplied map says is empty. A key present with null should clear its field, for all five properties. Keys that are absent, and an empty map, must go on leaving the record as it is, so that partial maps still work. The method's description should state this rule.

Each of the five blocks in initializeProps opens with a test of the form props.get(KEY) != null. With a HashMap, that test gives the same answer for two different situations: the key is not there at all, or the key is there and its value is null. In both cases the block is skipped and the field keeps whatever it held before. The method comment describes exactly this, so the behaviour is written down, but it loses information that the caller has put into the map.

On a freshly built record the loss does not show, because the reference fields start out null and skipping the assignment leaves them null. It shows when the same instance is filled a second time. Take a record whose hierarchyId wraps 7 and whose lastModifiedBy wraps 42, and pass a map with HIERARCHY_ID set to a BigDecimal of 9 and LAST_MODIFIED_BY set to null. Today hierarchyId becomes 9 while lastModifiedBy still wraps 42, so the record mixes the new link with the old actor and matches neither the earlier state nor the map. Under the new rule hierarchyId becomes 9 and lastModifiedBy becomes null.

The cause is the choice of test, so that is what I change. I ask containsKey whether the map speaks about a property, and only then look at the value. An absent key still means that nothing is said, which keeps partial maps useful: a map holding only PROPERTY_DEF_ID with a BigDecimal of 5 sets propertyDefId to 5 and leaves the other four fields alone, both now and afterwards. The early return for an empty map stays where it is and agrees with the same rule, since an empty map has no keys to act on.

The simpler-looking alternative is to reset all five fields at the top of the method and then load whatever is non-null. I reject it because it would wipe every property that a partial map leaves out, and the comment promises that missing keys leave their field unchanged. A caller that refreshes one property would lose the rest. Distinguishing presence from nullness fixes the stale value without breaking that promise.

For the four ids, dropping the null test alone is not enough, because a null would then be handed to TypeConverter.bigDecimalToLong, and I do not want to depend on what that does with it. Each id block therefore reads the value into a local BigDecimal and either assigns null or wraps the converted number in its id type, just as it does at present. The date needs no such step: it is cast and assigned directly, and casting null to Date is harmless, so changing its condition is sufficient. I extend the comment in that block to say so.

I apply the rule to propDefHierarchyId as well. One could argue that a record's own id should survive a null, but that would need a special exception in the description, and a stored row probably never carries a null there. The consequence is worth stating plainly: a caller that passes that key with null to a record that already has an id will now lose the id. Whether any caller does so on purpose still has to be checked.

For ordinary reads I expect no difference. DataModelManager gets lists of these records from a filtered query, and the persistence layer probably creates a new instance for each row, in which case a null column ends up as a null field under either rule. Non-null values are cast and converted as before, so a value of the wrong type still fails with a ClassCastException at the cast.

A test should fill a record with all five values and then load a map that has all five keys mapped to null, expecting every getter to return null. A second case should load a map with a single key and confirm that the other four fields keep their values, and a third should pass an empty map and find nothing changed. Repeating the mixed example with 9 and null pins down that setting and clearing work together in one call.

@@ -33,39 +33,50 @@
     private ActorId lastModifiedBy;
 
     /**
-     * Keys that are missing or map to null leave their field unchanged, and an empty map returns
-     * at once with nothing changed. Each id value must be a BigDecimal, which TypeConverter
-     * narrows to a long before it is wrapped in its id type.
+     * Keys that are missing leave their field unchanged, and an empty map returns at once with
+     * nothing changed. A key that is present but maps to null clears its field, so a record that
+     * is filled again does not keep a value the map says is empty. Each id value that is not null
+     * must be a BigDecimal, which TypeConverter narrows to a long before it is wrapped in its id
+     * type.
      */
     public void initializeProps( HashMap props )
     {
         if (props.isEmpty())
             return;
         
-        if ( props.get(PROP_DEF_HIERARCHY_ID) != null )
-        { 
-            propDefHierarchyId = new PropertyTypeHierarchyId( TypeConverter.bigDecimalToLong( (BigDecimal) props.get(PropertyDefHierarchy_.PROP_DEF_HIERARCHY_ID) ) );
-        }
-
-        if ( props.get(PROPERTY_DEF_ID) != null )
-        { 
-            propertyDefId = new PropertyTypeId( TypeConverter.bigDecimalToLong( (BigDecimal) props.get(PropertyDefHierarchy_.PROPERTY_DEF_ID) ) );
-        }
-
-        if ( props.get(HIERARCHY_ID) != null )
-        { 
-            hierarchyId = new HierarchyId( TypeConverter.bigDecimalToLong( (BigDecimal) props.get(PropertyDefHierarchy_.HIERARCHY_ID) ) );
-        }
-
-        if ( props.get(LAST_MODIFIED_DATE) != null )
-        { 
-            // The date is taken as a Date object directly, unlike the ids, which are converted.
+        if ( props.containsKey(PROP_DEF_HIERARCHY_ID) )
+        {
+            BigDecimal id = (BigDecimal) props.get(PropertyDefHierarchy_.PROP_DEF_HIERARCHY_ID);
+            propDefHierarchyId = (id == null) ? null
+                : new PropertyTypeHierarchyId( TypeConverter.bigDecimalToLong( id ) );
+        }
+
+        if ( props.containsKey(PROPERTY_DEF_ID) )
+        {
+            BigDecimal id = (BigDecimal) props.get(PropertyDefHierarchy_.PROPERTY_DEF_ID);
+            propertyDefId = (id == null) ? null
+                : new PropertyTypeId( TypeConverter.bigDecimalToLong( id ) );
+        }
+
+        if ( props.containsKey(HIERARCHY_ID) )
+        {
+            BigDecimal id = (BigDecimal) props.get(PropertyDefHierarchy_.HIERARCHY_ID);
+            hierarchyId = (id == null) ? null
+                : new HierarchyId( TypeConverter.bigDecimalToLong( id ) );
+        }
+
+        if ( props.containsKey(LAST_MODIFIED_DATE) )
+        {
+            // The date is taken as a Date object directly, unlike the ids, which are converted,
+            // so a null value needs no separate handling to clear the field.
             lastModifiedDate = (Date) props.get(PropertyDefHierarchy_.LAST_MODIFIED_DATE);
         }
 
-        if ( props.get(LAST_MODIFIED_BY) != null )
-        { 
-            lastModifiedBy = new ActorId( TypeConverter.bigDecimalToLong( (BigDecimal) props.get(PropertyDefHierarchy_.LAST_MODIFIED_BY) ) );
+        if ( props.containsKey(LAST_MODIFIED_BY) )
+        {
+            BigDecimal id = (BigDecimal) props.get(PropertyDefHierarchy_.LAST_MODIFIED_BY);
+            lastModifiedBy = (id == null) ? null
+                : new ActorId( TypeConverter.bigDecimalToLong( id ) );
         }
     }
 
